The six-cell official push row only works when its content list holds six or more entries. If the server sends fewer, or a null list, binding the row throws and the feed crashes. A null entry inside the list crashes it as well. The row should show as many cells as there are entries and hide the rest. A cell hidden for a shorter list must not keep the previous row's link when its holder is reused. A full list of six or more must look and behave exactly as it does today.

Today `bindView` reads `officialSixContentModelList.get(0)` through `get(5)` without checking anything. It then dereferences every entry to read `title`, `imageUrl` and `redirectUrl`. A null list throws NullPointerException, a list of four throws IndexOutOfBoundsException at `get(4)`, and a null element throws when its `title` is read. The field comment on `fishPushContentModelList` even states this as a precondition.

The fragment that builds these rows creates a `GeneralOfficialSixCellItem` and passes whatever list it has to `setFishPushContentModelList`. The row is therefore only as safe as the server data. Pushed content is exactly the sort of list that can arrive short, so the row itself should cope with it.

The second problem is how the code is shaped, and it gets in the way of the first. Each of the six cells appears as its own named title variable, image variable, redirect field and load call. The click handler has a six-way switch on the click-layout ids. Adding "hide this cell if it has no entry" to that shape would mean six more nearly identical if-blocks.

I would rather index the cells by position once. Then bind, hide and click each become one loop or one lookup. That is the bigger part of this work: it turns the repeated per-cell code into per-position code. Once that is done, the short-list behaviour is a single branch.

Concretely, the holder keeps three arrays built in the constructor after `ButterKnife.bind`. `mCellImages` holds the six public ImageViews, `mCellTitles` holds the six TextViews, and `mCellClickLayouts` holds the six tap areas. The tap areas need new `@BindView` fields. Their ids already exist, because `@OnClick` on `onOfficialClick` references them.

Binding the same id with both `@BindView` and `@OnClick` is normal for ButterKnife. The public field names `officialOneImage` through `officialSixTv` stay unchanged, because other code may read them. The six private redirect fields become one `mRedirectUrls` array of length `CELL_COUNT`. They were private, so nothing outside the holder can depend on them.

In `bindView`, a null list counts as size zero. For positions 0 to 5 the entry at that position is taken if the position is below the size. Otherwise the entry is treated as null, and a null element in the list is treated the same way.

A present entry goes through `showCell`. It stores the redirect, sets the three views visible and sets the title with the same `+ ""` concatenation, so a null title still shows the text null. It builds the image URL the same way as before: the first cell uses `imageUrl` unchanged and the others get the `?imageView2/1/w/300/h/300` query, now held in a constant with the identical text. It then hands the URL to the same `getDefaultGlideBigPictureOptionsBuilder` call.

An absent entry goes through `hideCell`. It sets the click layout, image and title to GONE and clears that position's redirect to null.

Clearing the redirect matters because holders are recycled between six-cell rows. The class comment already notes that a tap follows whichever item was last bound. Without the clear, a hidden cell would keep the previous row's link. It cannot be tapped while GONE, but the holder would still carry stale state.

Setting visibility explicitly in both branches matters for the same reason. A holder that hid cells for a short row and is then bound to a full row must show all six again. That is why `showCell` sets VISIBLE rather than assuming it.

I hide the image and title as well as the click layout. I don't know whether the click layout is the parent of the image and title or a sibling overlay. The image's layout params are `FrameLayout.LayoutParams`, which suggests a frame container, probably the click layout itself, but I won't depend on that. Hiding all three is harmless either way.

I also considered two alternatives. One is to drop the whole row when the list is short. That is the fragment's decision and would change what callers get. The other is to pad the list with placeholders, which would show empty tiles that open nothing. Hiding the missing cells is the smallest visible change and keeps the full-list case identical.

The first cell's size setup stays as it is and runs on every bind: width `mImageWidth`, height `mImageHeight`, from the constructor. It runs even if the first cell ends up hidden, which costs nothing. When the cell is shown again later, its size is already right.

There is one probable loose end. An image load started for a previous bind may still finish into a view that is now GONE. It is invisible there, and the next bind that shows the cell starts a fresh load into the same view. I leave that alone rather than reaching into the loader's cancellation API, which this file does not use.

`onOfficialClick` still logs `official_push_tap` before anything else, so every tap is still counted once. Instead of the switch, it looks up the position whose click layout has the tapped view's id. If a position matches, it calls `deepLinkClick` with `mRedirectUrls[position]`. An unknown id gives position -1 and opens nothing, as the old default branch did.

I keep calling `deepLinkClick` even when the stored URL is null, which matches today's behaviour for a tap before the first bind. Comparing against the bound views' ids also removes the dependence on `R.id` values being usable as switch constants.

Here are two examples. A list of four entries today crashes inside `bindView` at `get(4)`. Under the new lines, cells 0 to 3 show their titles and images and store their redirects. Cells 4 and 5 are GONE with null redirects.

A list of seven entries, whose third entry has imageUrl `a.jpg`, behaves the same under both versions. The third cell loads `a.jpg?imageView2/1/w/300/h/300`, the first cell loads its URL unchanged, and the seventh entry is ignored.

The comments need to follow the code. The class header comment should say the row shows up to six entries and hides the rest. The field comment on the list should describe the new tolerance instead of the old precondition. The redirect comment should say that empty cells hold null.

Tests should pin down several cases. A null list hides all six cells without throwing. A list of two shows two cells, hides four and leaves null redirects for positions 2 to 5. A full list shows all six with the first image URL unchanged and the others suffixed. Binding a full list after a short one makes every cell visible again. A tap on the fourth click layout opens the fourth stored redirect.

@@ -1,10 +1,11 @@
 /*
- * Builds a list row that shows six pushed content entries, each as an image, a title and a tap
- * area that opens that entry's redirect link. The item holds the content list, which is set
+ * Builds a list row that shows up to six pushed content entries, each as an image, a title and a
+ * tap area that opens that entry's redirect link. The item holds the content list, which is set
  * through chained setters. FastAdapter builds a ViewHolder through getViewHolder for the layout
- * given by getLayoutRes. bindView copies entries 0 to 5 into the views and stores their redirect
- * URLs in holder fields. onOfficialClick reads those fields later, so a tap always follows
- * whichever item was last bound to that holder.
+ * given by getLayoutRes. bindView copies entries 0 to 5 into the cells and stores their redirect
+ * URLs in the holder; a cell without an entry (the list is null or shorter than six, or the entry
+ * itself is null) is hidden and its stored URL cleared. onOfficialClick reads the stored URLs
+ * later, so a tap always follows whichever item was last bound to that holder.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -34,8 +35,9 @@
 
 	private String index;
 	/**
-	 * Must hold at least six entries before the row is bound, because bindView reads indexes 0
-	 * through 5 without checking size or null.
+	 * Entries 0 through 5 fill the six cells in order. A null list, a list with fewer than six
+	 * entries or a null entry is allowed: every cell without an entry is hidden. Entries after the
+	 * sixth are ignored.
 	 */
 	private List<FishPushContentModel> fishPushContentModelList;
 
@@ -67,6 +69,16 @@
 	}
 
 	public static class ViewHolder extends FastAdapter.ViewHolder<GeneralOfficialSixCellItem> {
+
+		/**
+		 * Number of cells in the row; entries past this position are never shown.
+		 */
+		private static final int CELL_COUNT = 6;
+
+		/**
+		 * Query appended to the image URL of every cell except the first, which loads unchanged.
+		 */
+		private static final String THUMBNAIL_QUERY = "?imageView2/1/w/300/h/300";
 
 		@BindView(R.id.official_one_image)
 		public ImageView officialOneImage;
@@ -94,6 +106,19 @@
 		@BindView(R.id.official_six_tv)
 		public TextView officialSixTv;
 
+		@BindView(R.id.official_one_click_layout)
+		public View officialOneClickLayout;
+		@BindView(R.id.official_two_click_layout)
+		public View officialTwoClickLayout;
+		@BindView(R.id.official_three_click_layout)
+		public View officialThreeClickLayout;
+		@BindView(R.id.official_four_click_layout)
+		public View officialFourClickLayout;
+		@BindView(R.id.official_five_click_layout)
+		public View officialFiveClickLayout;
+		@BindView(R.id.official_six_click_layout)
+		public View officialSixClickLayout;
+
 
 		/**
 		 * Taken from the item view and used for dp conversion, image loading, deep links and
@@ -110,14 +135,18 @@
 		private final int mImageHeight;
 
 		/**
-		 * Written on every bind and read on tap; until the first bind they are null.
-		 */
-		private String firstRedirectUrl;
-		private String secondRedirectUrl;
-		private String thirdRedirectUrl;
-		private String fourthRedirectUrl;
-		private String fifthRedirectUrl;
-		private String sixthRedirectUrl;
+		 * The six cells' views indexed by position, so binding, hiding and tapping work per
+		 * position instead of per named field.
+		 */
+		private final ImageView[] mCellImages;
+		private final TextView[] mCellTitles;
+		private final View[] mCellClickLayouts;
+
+		/**
+		 * Written on every bind and read on tap, indexed by cell position. Until the first bind,
+		 * and for every cell the last bind left empty, the entry is null.
+		 */
+		private final String[] mRedirectUrls = new String[CELL_COUNT];
 
 		public ViewHolder(View view) {
 			super(view);
@@ -131,55 +160,21 @@
 			mSpacenWidth = DisplayUtils.dip2px(mContext, 46);
 			mImageWidth = mScreenWidth - mSpacenWidth;
 			mImageHeight = mImageWidth * 9 / 16;
+
+			mCellImages = new ImageView[]{officialOneImage, officialTwoImage, officialThreeImage,
+					officialFourImage, officialFiveImage, officialSixImage};
+			mCellTitles = new TextView[]{officialOneTv, officialTwoTv, officialThreeTv,
+					officialFourTv, officialFiveTv, officialSixTv};
+			mCellClickLayouts = new View[]{officialOneClickLayout, officialTwoClickLayout, officialThreeClickLayout,
+					officialFourClickLayout, officialFiveClickLayout, officialSixClickLayout};
 		}
 
 		@Override
 		public void bindView(GeneralOfficialSixCellItem generalOfficialSixCellItem, List<Object> payloads) {
-			// A null list throws NullPointerException and fewer than six entries throw
-			// IndexOutOfBoundsException; entries after the sixth are ignored.
+			// A null list counts as empty. Cells 0 to 5 take the entry at the same position when it
+			// exists and is not null; every other cell is hidden. Entries after the sixth are ignored.
 			List<FishPushContentModel> officialSixContentModelList = generalOfficialSixCellItem.fishPushContentModelList;
-
-			FishPushContentModel firstContent = officialSixContentModelList.get(0);
-			FishPushContentModel secondContent = officialSixContentModelList.get(1);
-			FishPushContentModel thirdContent = officialSixContentModelList.get(2);
-			FishPushContentModel fourthContent = officialSixContentModelList.get(3);
-			FishPushContentModel fifthContent = officialSixContentModelList.get(4);
-			FishPushContentModel sixthContent = officialSixContentModelList.get(5);
-
-			String firstTitle = firstContent.title;
-			// The first image URL is used unchanged; only entries two to six get the fixed query
-			// suffix appended below.
-			String firstImage = firstContent.imageUrl;
-			firstRedirectUrl = firstContent.redirectUrl;
-
-			String secondTitle = secondContent.title;
-			String secondImage = secondContent.imageUrl + "?imageView2/1/w/300/h/300";
-			secondRedirectUrl = secondContent.redirectUrl;
-
-			String thirdTitle = thirdContent.title;
-			String thirdImage = thirdContent.imageUrl + "?imageView2/1/w/300/h/300";
-			thirdRedirectUrl = thirdContent.redirectUrl;
-
-			String fourthTitle = fourthContent.title;
-			String fourthImage = fourthContent.imageUrl + "?imageView2/1/w/300/h/300";
-			fourthRedirectUrl = fourthContent.redirectUrl;
-
-			String fifthTitle = fifthContent.title;
-			String fifthImage = fifthContent.imageUrl + "?imageView2/1/w/300/h/300";
-			fifthRedirectUrl = fifthContent.redirectUrl;
-
-			String sixthTitle = sixthContent.title;
-			String sixthImage = sixthContent.imageUrl + "?imageView2/1/w/300/h/300";
-			sixthRedirectUrl = sixthContent.redirectUrl;
-
-			// Concatenating with an empty string always yields a String, so a null title shows as
-			// the text null.
-			officialOneTv.setText(firstTitle + "");
-			officialTwoTv.setText(secondTitle + "");
-			officialThreeTv.setText(thirdTitle + "");
-			officialFourTv.setText(fourthTitle + "");
-			officialFiveTv.setText(fifthTitle + "");
-			officialSixTv.setText(sixthTitle + "");
+			int contentCount = officialSixContentModelList == null ? 0 : officialSixContentModelList.size();
 
 			//根据屏幕宽度固定高度
 			FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) officialOneImage.getLayoutParams();
@@ -187,14 +182,47 @@
 			imageLp.height = mImageHeight;
 			officialOneImage.setLayoutParams(imageLp);
 
+			for (int position = 0; position < CELL_COUNT; position++) {
+				FishPushContentModel content = position < contentCount ? officialSixContentModelList.get(position) : null;
+				if (content == null) {
+					hideCell(position);
+				} else {
+					showCell(position, content);
+				}
+			}
+		}
+
+		/**
+		 * Makes the cell visible again (a recycled holder may have hidden it) and fills it from the
+		 * given entry.
+		 */
+		private void showCell(int position, FishPushContentModel content) {
+			mRedirectUrls[position] = content.redirectUrl;
+			// The first image URL is used unchanged; only cells two to six get the fixed query
+			// suffix appended.
+			String image = position == 0 ? content.imageUrl : content.imageUrl + THUMBNAIL_QUERY;
+
+			mCellClickLayouts[position].setVisibility(View.VISIBLE);
+			mCellImages[position].setVisibility(View.VISIBLE);
+			mCellTitles[position].setVisibility(View.VISIBLE);
+
+			// Concatenating with an empty string always yields a String, so a null title shows as
+			// the text null.
+			mCellTitles[position].setText(content.title + "");
 			// Loading is handed to the shared singleton with the holder's context, one call per
-			// ImageView, each with the URL prepared above.
-			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, firstImage, officialOneImage);
-			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, secondImage, officialTwoImage);
-			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, thirdImage, officialThreeImage);
-			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, fourthImage, officialFourImage);
-			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, fifthImage, officialFiveImage);
-			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, sixthImage, officialSixImage);
+			// shown cell, with the URL prepared above.
+			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, image, mCellImages[position]);
+		}
+
+		/**
+		 * Hides a cell that has no entry and clears its stored link, so nothing from an earlier
+		 * bind of this holder survives.
+		 */
+		private void hideCell(int position) {
+			mRedirectUrls[position] = null;
+			mCellClickLayouts[position].setVisibility(View.GONE);
+			mCellImages[position].setVisibility(View.GONE);
+			mCellTitles[position].setVisibility(View.GONE);
 		}
 
 		@Override
@@ -208,31 +236,25 @@
 			// The analytics event is logged before the switch, so every tap on any of the six
 			// areas is counted once.
 			MobclickAgent.onEvent(mContext, "official_push_tap");
-			// The tapped view's id picks which stored redirect URL to open; any other id falls to
-			// the default branch and opens nothing.
-			switch (view.getId()) {
-				case R.id.official_one_click_layout:
-					SingleObject.getInstance().deepLinkClick(mContext, firstRedirectUrl);
-					break;
-				case R.id.official_two_click_layout:
-					SingleObject.getInstance().deepLinkClick(mContext, secondRedirectUrl);
-					break;
-				case R.id.official_three_click_layout:
-					SingleObject.getInstance().deepLinkClick(mContext, thirdRedirectUrl);
-					break;
-				case R.id.official_four_click_layout:
-					SingleObject.getInstance().deepLinkClick(mContext, fourthRedirectUrl);
-					break;
-				case R.id.official_five_click_layout:
-					SingleObject.getInstance().deepLinkClick(mContext, fifthRedirectUrl);
-					break;
-				case R.id.official_six_click_layout:
-					SingleObject.getInstance().deepLinkClick(mContext, sixthRedirectUrl);
-					break;
-				default:
-					break;
+			// The tapped view's id picks the cell position whose stored redirect URL opens; any
+			// other id matches no position and opens nothing.
+			int position = cellPositionOf(view.getId());
+			if (position >= 0) {
+				SingleObject.getInstance().deepLinkClick(mContext, mRedirectUrls[position]);
 			}
 
 		}
+
+		/**
+		 * Returns the position of the cell whose tap area has the given id, or -1 if none has.
+		 */
+		private int cellPositionOf(int viewId) {
+			for (int position = 0; position < CELL_COUNT; position++) {
+				if (mCellClickLayouts[position].getId() == viewId) {
+					return position;
+				}
+			}
+			return -1;
+		}
 	}
 }
